When an error dialog is open and another unexpected error hits the event dispatch thread, the user never hears of it. The second error is kept off the screen so that dialogs do not pile up, but nothing mentions it after the first dialog is closed, and the usage collector does not get it either.

Once the first dialog closes, the user should get one further message that says how many more errors occurred meanwhile and gives the first of them, which should also reach the usage collector. Known harmless errors must stay hidden, and dialogs must never stack or chain endlessly.

The handler guards its dialog with a static flag, isHandlingError. An error that arrives with the flag down, and that is not marked by suppress, raises the flag, goes to the usage collector if there is one, and is shown through showEndUserError. The flag drops again in the finally block. An error that arrives with the flag up fails the condition, and since that condition has no other branch, nothing more happens to it there. It has been logged by then, and that is all.

A second error can get in at all because showEndUserError is probably modal: Swing keeps pumping events while a modal dialog is open, so a failing repaint or timer can call the handler again on the same thread, inside the first call. That is the situation the flag exists for. Keeping the second dialog away is right. Forgetting the second error is not, because the user closes one message and reasonably believes that one thing went wrong.

So I keep the guard and give it a memory. Two static fields sit next to the flag: a count of errors held back, and the first of those errors. The condition gains a second branch for an error that is not suppressed but finds the flag up. It stores the error if the count is still 0, then increments the count. When the first dialog returns and the count is above 0, one follow-up dialog is shown before the flag is dropped.

I consider queueing every error and showing them one after another, and decide against it. A component that fails on each repaint can produce dozens of errors while a dialog sits open, and the user would have to click through all of them. A count plus one concrete error carries the useful part. I keep the first rather than the last because later failures are often consequences of an earlier one.

The follow-up runs while isHandlingError is still true, and this matters. If I dropped the flag first, an error raised during the follow-up would open a dialog of its own on top of it. If I looped until the count stayed at 0, a permanently failing repaint would keep the loop alive for ever. With a single follow-up under the raised flag, errors that arrive during it still pass through the new branch, but the finally block resets the count and they are not announced. That is a deliberate limit, and a comment at the spot says so.

Take two errors as an example: an IllegalArgumentException A opens the dialog, and an ArithmeticException B arrives before it is closed. Under the present lines, A is passed to the collector and shown, B fails the check on isHandlingError, and closing the dialog ends the matter. Under the new lines, B makes the count 1 and becomes firstHeldBackError. When A's dialog closes, B goes to the collector and is shown with "Another error occurred while the previous message was open." If B, C and D all arrive in that time, the count is 3 and the text starts with "3 more errors occurred", again with B as the error given.

The collector call and the dialog call now happen for two different errors, so I move them into one private method, reportAndShowError, which takes the message and the error. The order stays as it is: collector first, if it is not null, then the main frame lookup, then the dialog. The rule becomes simple, in that whatever is shown is also reported. I do not report every held back error, since a burst of identical repaint failures would flood the collector; only the one that the user sees goes there.

Suppressed errors need care. The new branch tests !suppress itself, so a known harmless error that arrives while a dialog is open neither raises the count nor becomes the stored error. Without that test, the follow-up would announce exactly what the earlier checks are meant to hide. An error that arrives alone sees no difference: the count is 0 when its dialog returns, and the title, the text and the rest of the dialog call are what they are today.

Cleaning up belongs in the finally block. If the collector or the dialog throws, the flag still drops, and the count and the stored error are cleared with it, so the next error starts fresh and no exception object stays referenced from a static field. In that case the follow-up is skipped, which I accept, because a dialog that has just failed is unlikely to work a moment later. No locking is needed, as the new fields are touched only on the branch where the flag is touched, on the one event dispatch thread. The start-up code calls setDefaultUncaughtExceptionHandler() without arguments, and that signature does not change.

A test would need stand-ins for the dialog and the manager. It should raise errors from inside the dialog call and pin down these cases: none held back gives one dialog, one gives the singular text, several give the right number with the first error, a suppressed one gives no follow-up, and errors raised during the follow-up open no third dialog. It should also check that a later, separate error starts again from a count of 0. The header comment covers what happens with an open dialog and the method's description does not, so I extend both to mention the follow-up.

@@ -3,7 +3,8 @@
  * their own. On the event dispatch thread, every error is logged first. Two known exceptions are
  * then recognized by their stack frames and kept from the user. Any other error is passed to the
  * usage collector and shown in a dialog. A static flag stops a second dialog from opening while
- * one is still being handled.
+ * one is still being handled. Errors that arrive in that time are counted, and a single follow-up
+ * dialog tells the user about them once the first dialog is closed.
  */
 package com.zalvevio.framework.general;
 
@@ -26,11 +27,24 @@
      */
     private static boolean isHandlingError = false;
 
+    /**
+     * The number of errors held back while an error is being handled. Like the flag above, it is
+     * used only on the event dispatch branch.
+     */
+    private static int heldBackErrorCount = 0;
+
+    /**
+     * The first of the held back errors, or null if there is none.
+     */
+    private static Throwable firstHeldBackError = null;
+
     private DefaultUncaughtExceptionHelper() {}
     
     /**
      * Sets the default uncaught exception handler. Errors on the event dispatch thread are logged and
      * shown to the user in an end-user-friendly message; errors on any other thread are only logged.
+     * Errors that arrive while such a message is open are summed up in one further message after it
+     * has been closed.
      */
     public static void setDefaultUncaughtExceptionHandler(){
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -69,21 +83,28 @@
                         }
                     }
 
-                    // Only one error dialog is shown at a time.
+                    // Only one error dialog is shown at a time. Errors that arrive meanwhile are
+                    // held back for a single follow-up dialog.
                     if (!isHandlingError && !suppress) {
                         isHandlingError = true;
                         try {
-                            UsageInformationCollector usageInformationCollector =
-                                    WorkbenchManager.getSharedInstance().getUsageInformationCollector();
-                            if (usageInformationCollector != null) {
-                                usageInformationCollector.uncaughtException(e);
+                            reportAndShowError("The Workbench encountered an error.", e);
+                            if (heldBackErrorCount > 0) {
+                                // The flag is still set, so errors that arrive during this dialog
+                                // are not announced. Otherwise a recurring error could keep
+                                // opening dialogs forever.
+                                reportAndShowError(getHeldBackErrorsMessage(heldBackErrorCount), firstHeldBackError);
                             }
-
-                            JFrame parent = WorkbenchManager.getSharedInstance().getCurrentMainFrame();
-                            ClcMessages.showEndUserError(parent, "Error", "The Workbench encountered an error.", e, BugSubmission.CLC_URL);
                         } finally {
                             isHandlingError = false;
+                            heldBackErrorCount = 0;
+                            firstHeldBackError = null;
                         }
+                    } else if (!suppress) {
+                        if (heldBackErrorCount == 0) {
+                            firstHeldBackError = e;
+                        }
+                        heldBackErrorCount++;
                     }
                 } else {
                     // Errors off the event dispatch thread are only logged, together with the
@@ -93,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Passes the error to the usage collector, if there is one, and shows it in a dialog.
+     */
+    private static void reportAndShowError(String message, Throwable error) {
+        UsageInformationCollector usageInformationCollector =
+                WorkbenchManager.getSharedInstance().getUsageInformationCollector();
+        if (usageInformationCollector != null) {
+            usageInformationCollector.uncaughtException(error);
+        }
+
+        JFrame parent = WorkbenchManager.getSharedInstance().getCurrentMainFrame();
+        ClcMessages.showEndUserError(parent, "Error", message, error, BugSubmission.CLC_URL);
+    }
+
+    private static String getHeldBackErrorsMessage(int count) {
+        if (count == 1) {
+            return "Another error occurred while the previous message was open.";
+        }
+        return count + " more errors occurred while the previous message was open. The first of them is given here.";
+    }
 }
